When a shop action is turned down by the server, the screen cannot always tell why. Rejected goods reorders and cart adds are reported with the same -100 code as a dropped connection, and the server's real code is lost. Followed-shop and switch-shop requests already pass the server's code through. All four actions should report a rejection with the server's own code and message, keeping -100 for transport failures only. The cart call's 200 success code must stay as it is. The four copies of the same reply handling should also become one, so the actions cannot drift apart again.

The model serves four shop requests that report to the ModelChangeListener: changeShopGoodSort, addGoodToCart, getFollowShop and changeShop. Each one builds its own anonymous OnHttpParseResponse, and the four bodies are nearly identical. A reply whose code matches the success value goes to listener.onChangedData under the method's tag constant. Any other reply goes to listener.showError. A transport failure goes to showError(-100, msg).

The four copies have drifted apart in the rejected-reply branch. getFollowShop and changeShop call showError(model.getCode(), model.getMsg()). changeShopGoodSort and addGoodToCart call showError(-100, model.getMsg()). The sort method's own comment says the result plainly: a rejected sort carries the same code as a transport failure. For these two methods the receiver cannot tell "the server said no, for this reason" from "the request never arrived", because -100 is also what every onErrorResponse reports.

Take a reorder that the server rejects with code 2. Today the screen gets showError(-100, message) and has to treat it like a network error. A retry makes sense for a network error but not for a rejection. The same happens to a cart add answered with code 1. addGoodToCart only accepts 200, so that reply also becomes showError(-100, message). A reply of code 1 from a cart endpoint is exactly the kind of case a caller might want to tell apart.

The copies also carry dead code. Every onErrorResponse creates a BaseResponseModel, sets its code to -100 and never uses it. Four methods each repeat about twenty lines of the same dispatch, and that repetition is how the -100 difference crept in. A fifth action copied from the wrong neighbour would inherit it again.

I want one private factory in the class that builds this callback, so every action method passes its tag and its success code to it. The returned callback compares model.getCode() with the success code. On a match it calls listener.onChangedData(tag, model). Otherwise it calls listener.showError(model.getCode(), model.getMsg()). onErrorResponse calls listener.showError(-100, msg) and nothing else. Tag and success code are captured as final parameters, so the anonymous class can read them under older Java rules as well.

The success code has to be a parameter, not a fixed 1. addGoodToCart really does accept 200 while the rest accept 1. That is probably how the cart endpoint answers, and the task says to keep it. Normalising it would break adding to the cart. I name the two values as private static constants, one for the usual 1 and one for the cart's 200, so each call says which rule it uses. They are private, so nothing outside the class can come to depend on them. The public tag strings do not change, and each call still passes the same constant it passes today.

Another way would be a flag telling the helper whether to forward or mask the server code. That would just keep the inconsistency behind a boolean, when the point is to remove it. A third way would be to change only the two else-branches in place. That is smaller, but it leaves four copies that can drift apart again and keeps the four unused allocations. Since the task asks for one handling path, the shared factory is the right size of change.

After the change, the reorder rejected with code 2 produces showError(2, message), and a transport failure on the same call still produces showError(-100, msg). A cart add answered with 200 still reaches onChangedData under ADD_GOOD_TO_CARY, exactly as now. A cart add answered with 1 now produces showError(1, message) instead of showError(-100, message). For getFollowShop and changeShop nothing a receiver sees changes: same tags, same success code of 1, the server's code forwarded on rejection, -100 with the callback's msg on failure.

What the screen sees does change for a rejected sort or cart add: the code handed to showError is now the server's code, not -100. The receiver is the view model. MainIndexShopListViewModel builds the model with itself as the listener. If its showError branches on -100 to decide between a network message and the server's text, a rejected sort or cart add will now take the server-text path. That is the intended result, but the view model's handling still has to be checked for an exact -100 comparison that treats every other code as something else. One edge case remains: a server that itself rejects with code -100 would still look like a transport failure. That clash exists today for the two forwarding methods and is not new.

I leave the two data fetches, getShopAllGoods and getIndexInfo, alone. They post the raw model to mData whatever its code and set a -100 model on failure. They never call showError, so the rejection problem does not apply to them. Folding them into the same factory would mix two different contracts. They also use postValue on success and setValue on failure, and that thread behaviour should not change as a side effect. The weather call stays as it is too. It has its own untyped callback, its own -1 error code and its own null check, and the comment noting that -1 differs from the shop calls' -100 stays true.

The class header currently says some methods forward the server code while others replace it with -100. Once this is done that is false, so it must say instead that every action forwards the server's code and message on rejection and that -100 means a transport failure. The statement about addGoodToCart accepting 200 and the others accepting 1 stays true and stays. The per-method comments in the sort and cart methods also describe the old masking behaviour, so they move above the shortened calls and describe the new result. The cart comment should say that a reply of 1 now reaches showError with code 1.

A test should drive each of the four actions with a fake OnHttpParseResponse delivery and record what the listener receives. A success reply should give onChangedData with the right tag constant and the same model instance. That means code 1 for sort, follow and switch, and code 200 for the cart. A rejected reply, such as code 2 for the sort or code 1 for the cart, should give showError with that same code and the model's message. onErrorResponse with some text should give showError(-100, that text) for every action. The test should also pin down that a cart reply of 1 never reaches onChangedData, and that the tag passed for the followed-shop list is FOLLOW_SHOP_LIST rather than any tag the model carries.

No imports change. The factory's return type and the call sites only use OnHttpParseResponse and BaseResponseModel, which the file already imports. The APIInterface methods already take a callback typed OnHttpParseResponse<BaseResponseModel<Object>>, so passing the factory's result where an anonymous class of that type stood before fits the same parameter.

@@ -3,9 +3,9 @@
  * reordering goods, adding to the cart and a weather lookup. The two fetches, getIndexInfo and
  * getShopAllGoods, post the raw response into mData. The actions call the ModelChangeListener with
  * the constant tag as the key. The success rule differs by method: addGoodToCart accepts code 200,
- * the other listener methods accept code 1. On a rejected reply, some methods forward the server
- * code while others replace it with -100. Weather comes from a separate external service through
- * its own Retrofit instance and reports -1 on error.
+ * the other listener methods accept code 1. On a rejected reply every action forwards the server's
+ * own code and message, while -100 is reserved for a transport failure. Weather comes from a
+ * separate external service through its own Retrofit instance and reports -1 on error.
  */
 package com.ralrovik.countrysidemall.model.main;
 
@@ -38,6 +38,35 @@
         super(application, modelChangeListener);
     }
 
+    /** Success code used by the sort, followed-shop and change-shop requests. */
+    private static final int SUCCESS_CODE = 1;
+    /** Success code used by the add-to-cart request. */
+    private static final int CART_SUCCESS_CODE = 200;
+
+    /**
+     * Builds the callback shared by the action requests. A reply whose code equals successCode is
+     * passed to onChangedData under tag. Any other reply is reported through showError with the
+     * server's own code and message, so a rejection never looks like a transport failure. A
+     * transport failure reports -100 together with the callback's own msg text.
+     */
+    private OnHttpParseResponse<BaseResponseModel<Object>> actionResponse(final String tag, final int successCode) {
+        return new OnHttpParseResponse<BaseResponseModel<Object>>() {
+            @Override
+            public void onSuccessResponse(BaseResponseModel<Object> model) {
+                if (model.getCode() == successCode) {
+                    listener.onChangedData(tag, model);
+                } else {
+                    listener.showError(model.getCode(), model.getMsg());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String msg) {
+                listener.showError(-100, msg);
+            }
+        };
+    }
+
     public void getShopAllGoods(int page, String shopId, String sorsType, String sortState, String keyWord) {
         // The page number and the sort fields are passed through unchanged. This model keeps no
         // paging state, so the caller tracks which page comes next.
@@ -62,27 +91,10 @@
      * 商家商品排序
      */
     public void changeShopGoodSort(String shopId, int oldGoodId, String goodId, int sort) {
-        APIInterface.getInstall().changeShopGoodSort(CHANGE_SHOP_GOOD_SORT, shopId, oldGoodId, goodId, sort, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> model) {
-                // Success needs code 1. Any other server code is reported as -100 with the
-                // server's message, so a rejected sort carries the same code as a transport
-                // failure.
-                if (model.getCode() == 1) {
-                    listener.onChangedData(CHANGE_SHOP_GOOD_SORT, model);
-                } else {
-                    listener.showError(-100, model.getMsg());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String msg) {
-                BaseResponseModel<Object> model = new BaseResponseModel<>();
-                model.setCode(-100);
-                // A transport failure reports -100 together with the callback's own msg text.
-                listener.showError(-100, msg);
-            }
-        });
+        // Success needs code 1. A rejected sort reports the server's own code and message, so it
+        // stays distinguishable from a transport failure, which reports -100.
+        APIInterface.getInstall().changeShopGoodSort(CHANGE_SHOP_GOOD_SORT, shopId, oldGoodId, goodId, sort,
+                actionResponse(CHANGE_SHOP_GOOD_SORT, SUCCESS_CODE));
     }
 
     public void getIndexInfo(String location, int page) {
@@ -104,25 +116,10 @@
     }
 
     public void addGoodToCart(String userId, String goodId, String oldShopId, int count) {
-        APIInterface.getInstall().addGoodToCart(ADD_GOOD_TO_CARY, userId, goodId, oldShopId, count, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> model) {
-                // Here success is code 200, not 1 as in the other methods. A reply with code 1
-                // therefore goes to showError(-100, msg).
-                if (model.getCode() == 200) {
-                    listener.onChangedData(ADD_GOOD_TO_CARY, model);
-                } else {
-                    listener.showError(-100, model.getMsg());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String msg) {
-                BaseResponseModel<Object> model = new BaseResponseModel<>();
-                model.setCode(-100);
-                listener.showError(-100, msg);
-            }
-        });
+        // Here success is code 200, not 1 as in the other methods. A reply with code 1 is
+        // therefore reported through showError with code 1 and the server's message.
+        APIInterface.getInstall().addGoodToCart(ADD_GOOD_TO_CARY, userId, goodId, oldShopId, count,
+                actionResponse(ADD_GOOD_TO_CARY, CART_SUCCESS_CODE));
     }
 
     public void getWeatherdInfo(String location) {
@@ -150,47 +147,15 @@
     }
 
     public void getFollowShop(String token, String keyWord) {
-        APIInterface.getInstall().getFollowShop(FOLLOW_SHOP_LIST, token, keyWord, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> model) {
-                // Unlike the sort and cart methods, this method forwards the server's own code to
-                // showError instead of replacing it with -100.
-                if (model.getCode() == 1) {
-                    listener.onChangedData(FOLLOW_SHOP_LIST, model);
-                } else {
-                    listener.showError(model.getCode(), model.getMsg());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String msg) {
-                BaseResponseModel<Object> model = new BaseResponseModel<>();
-                model.setCode(-100);
-                listener.showError(-100, msg);
-            }
-        });
+        APIInterface.getInstall().getFollowShop(FOLLOW_SHOP_LIST, token, keyWord,
+                actionResponse(FOLLOW_SHOP_LIST, SUCCESS_CODE));
     }
 
     public void changeShop(String token, String shopId) {
-        APIInterface.getInstall().changeShop(CHANGE_SHOP, token, shopId, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> model) {
-                // Switching shop applies the same rule: code 1 calls onChangedData under
-                // CHANGE_SHOP, other codes are forwarded as they are, and a transport failure
-                // reports -100 with the callback's msg.
-                if (model.getCode() == 1) {
-                    listener.onChangedData(CHANGE_SHOP, model);
-                } else {
-                    listener.showError(model.getCode(), model.getMsg());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String msg) {
-                BaseResponseModel<Object> model = new BaseResponseModel<>();
-                model.setCode(-100);
-                listener.showError(-100, msg);
-            }
-        });
+        // Switching shop applies the same rule: code 1 calls onChangedData under CHANGE_SHOP,
+        // other codes are forwarded as they are, and a transport failure reports -100 with the
+        // callback's msg.
+        APIInterface.getInstall().changeShop(CHANGE_SHOP, token, shopId,
+                actionResponse(CHANGE_SHOP, SUCCESS_CODE));
     }
 }
